When the loaded language words have no "skip" entry, or the common elements are missing, the slider's subtitle view still appears. It shows as an empty rounded pill with no text. Screens that cannot offer a skip label should be able to hide that view until a text arrives. Screens that do not opt in must look exactly as they do today.

The binding reads the skip label through languageWords, getCommon, getElements and then "skip", with a null check at every level. Whenever bit 0x1 or 0x2 is set it writes that label into subtitleText. If any link in the chain is null, or the map has no "skip" key, buttonTextSkip is null. TextBindingAdapters.setText then leaves the view empty. On a pass with bit 0x2, subtitleText still receives its rounded background from setRoundedBackground with 32.0f. The result is a visible but blank button. Nothing in the binding lets a screen say it would rather not show that.

I want this to be opt-in. A screen turns it on with a public setter, setHideEmptySubtitle. The default stays false, so existing screens keep their current look. The setter stores the flag under the instance lock, as invalidateAll does with dirtyFlags. It ORs in bit 0x1 and calls requestRebind. Bit 0x1 is enough because the visibility decision sits in the same block that sets the texts, and that block runs on 0x1 or 0x2. I avoid bit 0x2 so that toggling the option does not also rebuild the two backgrounds. executeBindings copies the flag into a local inside the same synchronized block where it reads and clears dirtyFlags. That way one pass sees a consistent pair of values.

I could have decided visibility inside the null chain, where buttonTextSkip is assigned. That would spread the logic across several else branches. It would also miss the case where the text is present but empty. Deciding right after setText keeps the decision in one spot, and there both null and "" count as empty. I also do not want the binding to force the view VISIBLE on every pass. Some screens probably manage that view's visibility themselves. So I track in a private field whether this binding was the one that hid the view. The view is made VISIBLE again only when the binding hid it earlier. That happens when the text comes back or when the option is switched off. With the option off and nothing hidden before, setVisibility is never called, so today's behaviour is untouched.

Example: languageWords has common elements but no "skip" key. Today subtitleText gets null text, and on a full pass it is a visible empty pill. With the option on, the same pass sets it to View.GONE. Next, the words are replaced by a set where "skip" maps to "Skip", and a pass with bit 0x1 runs. The text is set to "Skip" and the view goes back to View.VISIBLE. If the option is turned off while the view is hidden, the setter's pass brings it back even though the text is still null. The background call under bit 0x2 keeps running for a hidden view. That is harmless, and the pill looks right once it reappears.

A test should pin down a few things. With the option off, a null skip text never changes visibility. With the option on, null and "" both hide the view. A later non-empty text shows it again. Turning the option off restores a view the binding had hidden. Titletext is never affected in any of these cases.

@@ -24,11 +24,29 @@
 
 	public long dirtyFlags;
 
+	// When true, subtitleText is hidden while no "skip" text is available.
+	private boolean hideEmptySubtitle;
+	// Whether the last pass hid subtitleText, so it is shown again only if this binding hid it.
+	private boolean subtitleHiddenByBinding;
+
+	/**
+	 * Hides subtitleText while the "skip" text is null or empty. Off by default.
+	 */
+	public final void setHideEmptySubtitle(final boolean hide) {
+		synchronized (this) {
+			this.hideEmptySubtitle = hide;
+			this.dirtyFlags |= 0x1L;
+		}
+		this.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		final long dirtyFlags;
+		final boolean hideEmptySubtitle;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			hideEmptySubtitle = this.hideEmptySubtitle;
 			this.dirtyFlags = 0;
 		}
 		final java.lang.String buttonTextStartJourney;
@@ -97,6 +115,15 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextBindingAdapters.setText(this.titleText, buttonTextStartJourney);
 			TextBindingAdapters.setText(this.subtitleText, buttonTextSkip);
+			final boolean hideSubtitle = hideEmptySubtitle && (buttonTextSkip == null || buttonTextSkip.isEmpty());
+			if (hideSubtitle) {
+				this.subtitleText.setVisibility(View.GONE);
+				this.subtitleHiddenByBinding = true;
+			}
+			else if (this.subtitleHiddenByBinding) {
+				this.subtitleText.setVisibility(View.VISIBLE);
+				this.subtitleHiddenByBinding = false;
+			}
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
 			// AppDataNormalizer.primaryColor is read at bind time. A later change to it reaches
